Reading a style's content depends on the form it arrives in. Content nested as an object follows whatever the surrounding Gson has configured for Material, but the same JSON held in a string ignores that configuration, so one style can load differently from another. An entry with no content key at all crashes the read, although an explicit null is accepted and writing a style without content normally omits the key. Both forms should honour the surrounding Gson's configuration, and a missing key should simply leave content unset. Accepted inputs, the test-mode override and the written format must stay as they are.

The reader accepts content in two shapes, and they take two different routes to a Material. A nested object goes to context.deserialize, so the Gson that is running the read decides how a Material is built. A string goes to parseMaterial, which creates its own Gson and calls fromJson with Material.class. That second Gson knows nothing about adapters, naming policies or exclusion rules set on the first one. The comment above the method even admits it, but I see nothing in the data that would justify the difference: the string is only another packaging of the same JSON.

The second fault is in the same few lines. The code fetches the content element and immediately calls isJsonObject on it. JsonObject.get returns Java null for an absent key, so an entry without one ends in a NullPointerException. An explicit JSON null is a JsonNull element, answers false to both checks and leaves content unset. Two ways of saying that there is no content therefore give a crash in one case and a normal entity in the other.

This matters because the writing side can produce the crashing input itself. It adds the serialized content to the object, and for an entity without content that is JSON null. A Gson that does not serialize nulls, which is the default, drops the member when the output is produced. The resulting text has no content key, and reading it back fails. So this is not only about odd server data; the converter does not survive its own round trip for such an entity.

For the string form, I separate parsing the text from binding it. The helper should return a JsonElement, and the reader should then pass that element to context.deserialize exactly as it does for a nested object. I could instead copy the outer configuration into the private Gson, but there is no sensible way to get at it from a JsonDeserializationContext, and any copy could drift. Passing the tree through the context means there is only one place where Material is built. Since the helper no longer returns a Material, its name should change too; it is private, so no caller outside the class is affected.

I keep a plain Gson for the text step instead of moving to a separate parser class. Calling fromJson with JsonElement.class retains the lenient reading that the string form has today and the same check for trailing text after the document. It also returns null for an empty string, as now, and the context returns null when given a null element, so setContent still receives null there. The private Gson's lack of registered adapters stops mattering, because it only builds a tree.

Take an outer Gson with a custom deserializer registered for Material. With content as the nested object {}, that deserializer runs today. With content as the string "{}", the private Gson fills a Material by its default rules and the custom deserializer is never called. Under the new code the string becomes an empty JsonObject, goes to the context, and the same deserializer runs for both. For a second case, an entry holding only an id of "a" throws a NullPointerException today; afterwards it comes back as an entity with that id and with setContent never called.

The missing key has to join the existing unset cases and not turn into a call to setContent with null. Today JSON null and arrays skip the setter altogether, and keeping that avoids overwriting whatever an untouched entity holds. Strings that are empty or contain the word null keep calling the setter with null, as they do now. A string that is not valid JSON still fails as a parse error. The debug_json replacement remains in the helper, so it still affects only the string form, though its value now also follows the outer configuration.

The visible consequence is that string content starts to respect the outer Gson. The program registers this adapter through a Gson builder, so any Material-related settings on that builder will now reach string content as well. That is the point of the change, but it is worth checking that no such setting was relied on to be skipped. With no such settings, the result should be the same as today.

Tests should pin the shared route with a custom Material deserializer and the same JSON in both forms, expecting equivalent results. They should also write an entity without content with a default Gson and read it back, then cover explicit null, an array and an empty string. The comments that describe separate parsing and a mandatory key become false, so they need correcting alongside the logic. The written structure itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Converts MakerStyleEntity to and from JSON for Gson. Reading copies id and thumb when present
- * and accepts content either as a nested object or as a string that itself holds JSON, which is
- * parsed separately. Writing always nests content as an object, so the string form is never
- * written back.
+ * and accepts content either as a nested object or as a string that itself holds JSON. Both forms
+ * go through the outer Gson's Material handling, and a missing content key leaves content unset.
+ * Writing always nests content as an object, so the string form is never written back.
  */
 package com.bratelio.sticker.moudle.maker.data;
 
@@ -26,15 +26,19 @@
 public class MakerStyleTypeAdapter implements JsonDeserializer<MakerStyleEntity>, JsonSerializer<MakerStyleEntity> {
 
 	/**
-	 * Uses a fresh Gson, so adapters registered on the outer Gson do not apply here. In test mode
-	 * a non-empty "debug_json" provider value replaces the given string for every entity.
+	 * Turns the string form of content into the JSON element it holds, without binding it to
+	 * Material, so that the caller can hand it to the outer Gson just like the nested form. An
+	 * empty string gives null. In test mode a non-empty "debug_json" provider value replaces the
+	 * given string for every entity.
 	 */
-	private Material parseMaterial(String content) {
+	private JsonElement parseContentString(String content) {
 		if (ConfigProvider.INSTANCE.isTestMode() && !TextUtils.isEmpty(ConfigProvider.getProviderValue("debug_json"))) {
 			content = ConfigProvider.getProviderValue("debug_json");
 		}
 		Gson g = new Gson();
-		return g.fromJson(content , Material.class);
+		// This Gson only reads the text into a tree, leniently. It never builds a Material, so it
+		// does not matter that it lacks the outer Gson's configuration.
+		return g.fromJson(content, JsonElement.class);
 	}
 
 	@Override
@@ -54,14 +58,18 @@
 			entity.setThumb(thumb.getAsString());
 		}
 
-		// The "content" key must be present. A JSON null or an array value matches neither branch
-		// and leaves content unset.
+		// Writing an entity without content drops the key unless the outer Gson serializes nulls,
+		// so a missing key is as valid as a JSON null. Both of them, and an array value, leave
+		// content unset.
 		JsonElement content = jsonObject.get("content");
-		if (content.isJsonObject()) {
-			Material material = context.deserialize(content, Material.class);
-			entity.setContent(material);
-		} else if (content.isJsonPrimitive()) {
-			Material material = parseMaterial(content.getAsString());
+		if (null != content && (content.isJsonObject() || content.isJsonPrimitive())) {
+			JsonElement tree = content;
+			if (content.isJsonPrimitive()) {
+				tree = parseContentString(content.getAsString());
+			}
+			// Both forms are bound by the context, so the outer Gson's Material handling applies
+			// to each of them. A null tree gives a null material.
+			Material material = context.deserialize(tree, Material.class);
 			entity.setContent(material);
 		}
 		return entity;
@@ -72,8 +80,9 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("id", src.getId());
 		jsonObject.addProperty("thumb", src.getThumb());
-		// Delegates to the context so the outer Gson's Material handling applies; a null content
-		// becomes JSON null.
+		// Delegates to the context so the outer Gson's Material handling applies, as it does when
+		// reading. A null content becomes JSON null, which a Gson that does not serialize nulls
+		// leaves out of its output; reading accepts either result.
 		jsonObject.add("content", c.serialize(src.getContent()));
 		return jsonObject;
 	}
